The fragment setup in SimpleContainerActivity is harder to follow than it needs to be. Creating the page's fragment, handing it its arguments and placing it in the container all sit in one try block. That block returns from the middle, and the real failure path is a throw that sits after the catch. The field holding the current fragment is also set before the fragment has actually been placed. Untangle this so each step reads on its own and a failure leaves no half-set fragment behind. Pages that load today must behave the same, and failures must still raise the same exceptions and messages.

Today `initFromIntent` checks that the intent is not null and looks the page up through `SimpleBackPage.getPageByValue`. It then enters a try block that does three different jobs. It instantiates the page class by reflection, casts it to `BaseFragment` and stores it straight into `mCurrentFragment`. It reads the `BUNDLE_KEY_ARGS` bundle and sets it as the fragment's arguments. It runs the replace transaction with `commitAllowingStateLoss`. Then it returns. The catch only prints the stack trace, and the `IllegalArgumentException` with "generate fragment error. by value:" is thrown after the whole try/catch. A reader has to notice the early `return` to see that the final throw is the failure path.

The awkwardness is the mix of responsibilities and the shape of the control flow. There is also a small state problem. `mCurrentFragment` is assigned as soon as `newInstance` succeeds, before the arguments are set and before the transaction is committed. If the commit throws, the method still throws its `IllegalArgumentException`, but the field already points at a fragment that was never placed. `onBackPressed` and `onActivityResult` forward to whatever sits in that field. The activity is almost certainly going down at that point, since the exception escapes `onCreate`, so this is not a visible bug today. It is still the wrong order.

I want `initFromIntent` to read as a short sequence: validate, look up, build, show, remember. I will pull the construction into a private `buildFragment(SimpleBackPage, Intent)`. It instantiates the class, reads the bundle and sets the arguments when the bundle is not null. I will pull the transaction into a private `showFragment(BaseFragment)`. Both calls stay inside one try in `initFromIntent`, so every failure they can raise still ends in the same catch. The catch now throws the `IllegalArgumentException` itself instead of falling through. The fragment goes into a local, and only after both steps succeed is it stored in `mCurrentFragment`.

One alternative is to narrow the try to just the `newInstance` call and let the bundle and transaction code throw freely. That changes which exception a caller sees when, say, the commit fails. Today that case is reported as "generate fragment error. by value:" with the page number, so narrowing the try would break the rule that failures keep their messages. Another option is to chain the caught exception as a cause. That is tempting, but it is a visible change to the exception, and the task asks only for structure. I keep `e.printStackTrace()` and the exact message text.

I pass the `Intent` into `buildFragment` rather than the already-read bundle. This keeps the original order: instantiate first, then read `BUNDLE_KEY_ARGS`. If I evaluated `getBundleExtra` as an argument, it would run before `newInstance`. Only the order of two possible failures would change, but there is no reason to change it. `buildFragment` declares `throws Exception` because reflective instantiation throws checked exceptions. The caller already catches `Exception`, so nothing escapes differently.

Java's definite-assignment rules allow the new shape. The local `fragment` is declared before the try and assigned inside it. Because the catch always completes by throwing, the compiler treats `fragment` as definitely assigned after the try, and `mCurrentFragment = fragment` compiles without a dummy initial value.

`onCreate` calls `getIntent()` twice, once to read `BUNDLE_KEY_PAGE` and once to pass to `initFromIntent`. I will read it once into a local and use it for both. `getIntent()` returns the same object on both calls, so this is purely cosmetic. It does make clear that the page number and the arguments come from the same intent. The `mPageValue == -1` check stays, so subclasses that preset the page still skip the extra. A missing extra still gives page 0.

The comment inside the old try covers the no-argument constructor requirement, the printed failure and `commitAllowingStateLoss`. Once that code moves, it would describe lines that are no longer beside it. I will split it. The constructor note goes on `buildFragment` and the state-loss note on `showFragment`. The catch gets a short comment saying that failures are printed and reported as `IllegalArgumentException` and that `mCurrentFragment` is left alone. The class-level comment at the top still holds: it says the page class is looked up, created by reflection, given the `BUNDLE_KEY_ARGS` bundle and placed in `R.id.container`, and all of that stays true.

Two examples. Say the intent carries page 2, its class has a public no-argument constructor, and the intent has an args bundle. Both versions create the fragment, set the bundle, replace `R.id.container` and leave `mCurrentFragment` pointing at it. Now say page 3's class has no accessible no-argument constructor. In both versions `newInstance` throws, the trace is printed, `IllegalArgumentException("generate fragment error. by value:3")` escapes, and `mCurrentFragment` stays null. The versions differ only when construction succeeds but the commit throws. The message is still "generate fragment error. by value:" plus the page number, but `mCurrentFragment` now stays at its previous value instead of holding the unplaced fragment.

For the page-lookup and null-intent checks I change nothing. Their messages and exception types stay exactly as they are. The public constants and the protected `initFromIntent(int, Intent)` keep their signatures, so subclasses overriding it and callers building an intent for `SimpleContainerActivity.class` keep working. Tests should pin down a few cases. A valid page ends up with its fragment in the container and its arguments set. A missing args bundle leaves the arguments null. An unknown page raises "can not find page by value:" with the number. A class without a usable constructor raises the "generate fragment error" exception and leaves `mCurrentFragment` null, so the back and result forwarding does nothing.

@@ -38,10 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_fragment);
+        Intent intent = getIntent();
         if (mPageValue == -1) {
-            mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
+            mPageValue = intent.getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
-        initFromIntent(mPageValue, getIntent());
+        initFromIntent(mPageValue, intent);
     }
 
     protected void initFromIntent(int page, Intent dataSource) {
@@ -52,21 +53,38 @@
         if (simpleBackPage == null) {
             throw new IllegalArgumentException("can not find page by value:" + page);
         }
+        BaseFragment fragment;
         try {
-            // newInstance needs an accessible no-argument constructor. Any failure here is printed
-            // and falls through to the IllegalArgumentException below. commitAllowingStateLoss
-            // lets the replace go through even after state has been saved.
-            mCurrentFragment = (BaseFragment) simpleBackPage.getClz().newInstance();
-            Bundle bundle = dataSource.getBundleExtra(BUNDLE_KEY_ARGS);
-            if (bundle != null) {
-                mCurrentFragment.setArguments(bundle);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
-            return;
+            fragment = buildFragment(simpleBackPage, dataSource);
+            showFragment(fragment);
         } catch (Exception e) {
+            // Any failure while creating or placing the fragment is printed and reported as an
+            // IllegalArgumentException, leaving mCurrentFragment untouched.
             e.printStackTrace();
+            throw new IllegalArgumentException("generate fragment error. by value:" + page);
         }
-        throw new IllegalArgumentException("generate fragment error. by value:" + page);
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Creates the page's fragment by reflection and hands it the BUNDLE_KEY_ARGS bundle, if any.
+     * newInstance needs an accessible no-argument constructor.
+     */
+    private BaseFragment buildFragment(SimpleBackPage simpleBackPage, Intent dataSource) throws Exception {
+        BaseFragment fragment = (BaseFragment) simpleBackPage.getClz().newInstance();
+        Bundle bundle = dataSource.getBundleExtra(BUNDLE_KEY_ARGS);
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Places the fragment in R.id.container. commitAllowingStateLoss lets the replace go through
+     * even after state has been saved.
+     */
+    private void showFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
